The animated settings list loses track of its own animations. If a group is tapped open again while it is still folding shut, the open request is swallowed and the delayed collapse closes the group anyway. Tapping a folding group twice queues two collapses. A group whose last row never comes on screen stays marked as "unfolding", so its rows keep animating whenever they scroll into view later. Rows that finished folding can be reused elsewhere still scaled away. Opening and closing should follow the latest request, and each unfold should happen only once.

The view runs its animations with very little state. `expandGroupWithAnimation` sets `adapter.unfoldingGroup` and calls `expandGroup`. `getChildView` then starts a `fold(0f, 1f)` on every row it builds for that group. It resets the marker only when it is asked for the row with `isLastChild` set. `collapseGroupWithAnimation` starts `fold(1f, 0f)` on the group's rows that exist on screen and posts an anonymous runnable that calls `collapseGroup` after `ANIMATION_DURATION`. Nothing records that runnable, and nothing checks for it later.

That causes the first bug. Take group 2 with three children, all on screen, with the group at flat position 2. The user taps to close it at t=0, and a collapse is posted for t=200. At t=100 the user taps to open it again; the activity's tap handler calls `expandGroupWithAnimation(2)`. The group is still expanded, so `expandGroup` returns false, and `unfoldingGroup` stays at 2 with nothing to consume it. At t=200 the posted runnable fires and the group closes, the opposite of what was asked. The same happens when the activity collapses every other group and then expands the tapped one while that one is still folding. I want a pending collapse to be tracked per group, and an expand request for that group to cancel it, unfold the shown rows back, and leave the group open.

Tracking per group matters because the activity collapses several groups in one loop, so more than one collapse can be in flight at once. A single field would not be enough. I use a `SparseArray<Runnable>` keyed by group position. It is the platform's usual map for int keys and needs only an import. The posted runnable removes its own entry before it calls `collapseGroup`. The expand path looks up the entry, calls `removeCallbacks`, and drops it. A second collapse request for a group that already has an entry returns true and schedules nothing. Today it would post a second runnable; that one does no harm, but it is needless and makes the timing harder to reason about.

The second bug is the unfolding marker. It is cleared only when the row with `isLastChild` is built. Suppose a group has 30 children and only ten rows fit on screen. The first layout builds nine or so of its children, the last child is never requested, and `unfoldingGroup` stays at that group. Each later scroll that brings a new child of it on screen runs the unfold again. It stops only when the user scrolls to the very end. A group with no children never clears the marker at all. A more robust end point is the layout pass that follows the expand. `expandGroup` notifies the adapter, which requests a layout. The next `layoutChildren` builds every row that is visible at that moment. So I override `layoutChildren`, call super, and then reset `unfoldingGroup` to -1. Rows that scroll in after that are drawn plainly. That is the wanted behaviour: the unfold belongs to the moment of opening. The `isLastChild` reset in `getChildView` then has no purpose, and I drop it so that only one mechanism owns the marker. The parameter stays in the signature because subclasses override `getRealChildView` with it.

I also stop setting the marker when it cannot be consumed. If the group is already expanded and no collapse is pending, `expandGroupWithAnimation` now returns false before it touches `unfoldingGroup`. Before, the marker would be left waiting for whatever layout came next, and that layout would animate rows of a group that did not just open. The return value does not change for callers: `expandGroup` on an expanded group already returned false.

Another approach would be a timer that clears the marker after `ANIMATION_DURATION`, much like the collapse uses `postDelayed`. I reject it because it is tied to wall time rather than to the rows being built. Rows that scroll in during those 200 ms would still animate, and a slow first layout could miss the window entirely. The layout hook is tied to exactly the pass that builds the rows.

The fold-up itself has a cosmetic gap. A `ScaleAnimation` without fill returns the row to full height as soon as it ends, and the collapse is posted for the same moment. Which of the two happens first is a matter of timing, so the row can flash back for a frame before it disappears. I give `fold` a third parameter. The fold-up holds its end state with `setFillAfter(true)`, and the unfold does not. A held animation stays on the view, and list rows are recycled as `convertView`. So `getChildView` now clears the animation of any row whose animation `hasEnded()`, unless it is about to start an unfold on it. I check `hasEnded()` rather than clearing every time, for a reason. The activity collapses other groups and expands one in the same call. The expand relayouts and re-binds every visible row, including rows of a group whose fold is still running. Clearing those would snap them back to full size halfway through.

Finding the rows to animate moves into one helper, because both collapse and the cancel path need it. The present loop walks every child index from 1 to `getChildrenCount` and relies on `getChildAt` returning null for indices outside the visible window. With a long group that can mean hundreds of lookups that find nothing. The helper bounds the walk by `getFirstVisiblePosition` and `getLastVisiblePosition`. It uses the same flat-position arithmetic as before and reports whether any row was animated. If none was, collapse still calls `collapseGroup` at once, as today.

When an adapter is replaced, any pending collapse refers to groups of the old data. `setAdapter` therefore cancels all pending runnables before it hands the new adapter to super. Otherwise a collapse posted against the old list could close a group at the same position in the new one.

There are edge cases to keep in mind. An expand that cancels a pending collapse restarts the unfold from zero, even if the rows had folded only halfway. That is a short visual jump, but the group ends open and full size, and that is what counts. A collapse asked for after an expand but before its layout may find no laid-out rows for the group. It then collapses at once, which is the existing fallback. The cancel path returns true, because the group ends up open as requested. Positions that are not groups still return false from both methods.

A test should pin down the following. A collapse followed within the animation time by an expand of the same group leaves `isGroupExpanded` true after the delay has passed. Two collapses in a row still end with the group closed. After expanding a group taller than the screen and letting one layout run, rows built later by scrolling have no animation attached. A row reused after its group folded shut comes back with no animation attached. The drawer test already taps group rows by flat position, so it can drive these sequences with its existing `tap` helper and a wait of at least `ANIMATION_DURATION`.

Finally, the comments. The class javadoc gains a sentence that a folding group can be opened again. The expand javadoc describes the cancel case. The collapse javadoc states that a group already folding keeps its single pending collapse. The adapter's javadoc is still accurate and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,13 +14,16 @@
 /**
  * An ExpandableListView whose groups open and close with a short animation: the rows of a group
  * being expanded unfold from their top edge, and the rows of a group being collapsed fold up
- * before the group closes.
+ * before the group closes. A group that is still folding can be opened again before it closes.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 200;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** Collapses that wait for their group's rows to finish folding, by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -35,17 +39,47 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+    }
+
+    private void cancelPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows shown by this layout have started unfolding; rows scrolled in later do not.
+        if (adapter != null) {
+            adapter.unfoldingGroup = -1;
+        }
     }
 
     private boolean isGroup(int groupPos) {
         return adapter != null && groupPos >= 0 && groupPos < adapter.getGroupCount();
     }
 
-    /** Expands the group; its rows unfold as they are first drawn. */
+    /**
+     * Expands the group; its rows unfold as they are first laid out. A group still folding from
+     * an earlier collapse is kept open instead, and its shown rows unfold again.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (!isGroup(groupPos)) {
+            return false;
+        }
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            animateShownRows(groupPos, 0f, 1f, false);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
             return false;
         }
         adapter.unfoldingGroup = groupPos;
@@ -54,36 +88,51 @@
 
     /**
      * Folds the shown rows of an expanded group, then collapses it. A position that is not a
-     * group, or a group that is not expanded, is left as it is.
+     * group, or a group that is not expanded, is left as it is. A group that is already folding
+     * keeps its one pending collapse.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroup(groupPos) || !isGroupExpanded(groupPos)) {
             return false;
         }
-        int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        boolean folding = false;
-        for (int i = 1; i <= adapter.getChildrenCount(groupPos); i++) {
-            View row = getChildAt(groupFlat + i - getFirstVisiblePosition());
-            if (row != null) {
-                row.startAnimation(fold(1f, 0f));
-                folding = true;
-            }
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
         }
-        if (!folding) {
+        if (!animateShownRows(groupPos, 1f, 0f, true)) {
             return collapseGroup(groupPos);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
-    private static Animation fold(float from, float to) {
+    /** Starts a fold on each row of the group that is on screen; returns whether there was one. */
+    private boolean animateShownRows(int groupPos, float from, float to, boolean hold) {
+        int groupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int first = getFirstVisiblePosition();
+        int last = Math.min(groupFlat + adapter.getChildrenCount(groupPos), getLastVisiblePosition());
+        boolean any = false;
+        for (int flat = Math.max(groupFlat + 1, first); flat <= last; flat++) {
+            View row = getChildAt(flat - first);
+            if (row != null) {
+                row.startAnimation(fold(from, to, hold));
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static Animation fold(float from, float to, boolean hold) {
         Animation animation = new ScaleAnimation(1f, 1f, from, to);
         animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(hold);
         return animation;
     }
 
@@ -103,10 +152,10 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == unfoldingGroup && row != null) {
-                row.startAnimation(fold(0f, 1f));
-                if (isLastChild) {
-                    unfoldingGroup = -1;
-                }
+                row.startAnimation(fold(0f, 1f, false));
+            } else if (row != null && row.getAnimation() != null && row.getAnimation().hasEnded()) {
+                // A reused row may still hold the end of a finished fold.
+                row.clearAnimation();
             }
             return row;
         }
